The triangle list covers the black corner triangles (U+25E2 to U+25E5) but has none of their white counterparts, although it does pair the other black triangles and pointers with white ones. It also leaves out several plainly triangular symbols from the mathematical blocks, such as the triangles with a dot, underbar or serifs and the plus, minus and times signs set in a triangle. Users who browse this page for a triangle cannot find these glyphs. The list should offer them. Every glyph already on the page should stay in its present position, and the comments should say which Unicode blocks the list draws from.

The class is a list of symbols built in an instance initializer. Each call to addSymbol adds one single-char string, and the comments give the code point and its Unicode name. The main screen copies getSymbols into an ArrayList for display, so this list is what users see on the triangle page. Right now the initializer makes 44 addSymbol calls. The first is U+25C4 and the last is U+2445 OCR BOW TIE.

The gap shows when I check the list against its own pairings. It has every black triangle and pointer from U+25B2 to U+25C5, each with its white partner. It has the four black corner triangles U+25E3, U+25E5, U+25E4 and U+25E2. But the white corner triangles U+25F8, U+25F9, U+25FA and U+25FF never appear, though they sit in the same Geometric Shapes block. On the math side, the list takes normal subgroup signs, nested less-than signs and U+22BF RIGHT TRIANGLE. It skips the dedicated triangle symbols: U+27C1 WHITE TRIANGLE CONTAINING SMALL WHITE TRIANGLE, the run from U+29CA TRIANGLE WITH DOT ABOVE to U+29D0 VERTICAL BAR BESIDE RIGHT TRIANGLE, U+2A1E LARGE LEFT TRIANGLE OPERATOR, and U+2A39 to U+2A3B, the plus, minus and multiplication signs in a triangle. These are what a user means by "triangle symbols", more than the relation operators that are already here.

Placement is the main choice. The obvious spot for the white corner triangles is right after the black ones near the top, and the math glyphs could go next to the other operators. But inserting there shifts the index of every later entry. The main screen works on a list copy, so a grid position or a saved selection might map to these indices. I can't rule that out from this class alone, so I'll append all the new glyphs after U+2445. Every current entry keeps its index, 0 through 43. A short comment before the new group says why they sit at the end rather than next to their relatives, so nobody "tidies" them into place later and breaks that promise.

The block comment in the middle of the initializer needs rewriting. It says U+2206 through U+22ED come from Mathematical Operators and U+2AF7 to U+2AF8 from Supplemental Mathematical Operators. After the addition it would also need to cover U+2A1E and U+2A39 to U+2A3B from Supplemental Mathematical Operators, U+27C1 from Miscellaneous Mathematical Symbols-A, and U+29CA to U+29D0 from Miscellaneous Mathematical Symbols-B. Its claim that every escape is below U+FFFF, so each string is one char, still holds: the highest new escape is U+2A3B. I keep that sentence. I avoid the supplementary Geometric Shapes Extended block for that reason, since those glyphs would need surrogate pairs. The class Javadoc says the list holds Geometric Shapes triangles plus triangular relation operators. I widen it to mention both sets of corner triangles and the triangle symbols from the math blocks.

Edge cases are few. None of the new code points duplicates an existing entry; the only known overlap with another list is U+225C, which stays as it is. Font coverage for U+29CA to U+29D0 and U+2A39 to U+2A3B may be thinner than for Geometric Shapes on some devices. That also applies to the existing U+2AF7 and U+2AF8, so it is not a new kind of risk. All sixteen new entries are BMP escapes in the same one-line style with a name comment, so the file stays uniform.

For example, today getSymbols returns 44 strings. Index 0 is "\u25c4" and index 43 is "\u2445". Afterwards it returns 60 strings, assuming addSymbol probably appends in call order without filtering. Index 0 is still "\u25c4" and index 43 is still "\u2445". Index 44 becomes "\u25f8" and index 59 becomes "\u2a3b". Someone looking for the white lower right corner triangle gets nothing today and finds "\u25ff" at index 47 afterwards.

A test should pin down three things. The first 44 entries equal the current sequence exactly. The total is 60. Each new string has length one and the expected code point, which also guards the one-char claim in the comment.

@@ -3,8 +3,9 @@
 import app.emoticon.SymbolList;
 
 /**
- * Triangle and pointer glyphs from Geometric Shapes, plus relation operators with a triangular
- * outline, such as the normal subgroup signs.
+ * Triangle and pointer glyphs from Geometric Shapes, including both the black and the white corner
+ * triangles, plus relation operators with a triangular outline, such as the normal subgroup signs,
+ * and triangle-based symbols from the mathematical symbol blocks.
  */
 public class TriangleGlyphs extends SymbolList {
     {
@@ -26,9 +27,10 @@
         addSymbol("\u25b3");  // U+25B3 WHITE UP-POINTING TRIANGLE
         addSymbol("\u25bd");  // U+25BD WHITE DOWN-POINTING TRIANGLE
         addSymbol("\u25b7");  // U+25B7 WHITE RIGHT-POINTING TRIANGLE
-        // U+2206 through U+22ED come from Mathematical Operators and U+2AF7 to U+2AF8 from
-        // Supplemental Mathematical Operators. Every escape is below U+FFFF, so each string is one
-        // char.
+        // U+2206 through U+22ED come from Mathematical Operators, U+2AF7 to U+2AF8, U+2A1E and
+        // U+2A39 to U+2A3B from Supplemental Mathematical Operators, U+27C1 from Miscellaneous
+        // Mathematical Symbols-A and U+29CA to U+29D0 from Miscellaneous Mathematical Symbols-B.
+        // Every escape is below U+FFFF, so each string is one char.
         addSymbol("\u2206");  // U+2206 INCREMENT
         addSymbol("\u2207");  // U+2207 NABLA
         addSymbol("\u22b3");  // U+22B3 CONTAINS AS NORMAL SUBGROUP
@@ -57,5 +59,24 @@
         // list.
         addSymbol("\u225c"); // U+225C DELTA EQUAL TO
         addSymbol("\u2445"); // U+2445 OCR BOW TIE
+        // The glyphs below are appended after all earlier entries so that those keep their
+        // positions in the list. First come the white counterparts of U+25E2 to U+25E5.
+        addSymbol("\u25f8"); // U+25F8 UPPER LEFT TRIANGLE
+        addSymbol("\u25f9"); // U+25F9 UPPER RIGHT TRIANGLE
+        addSymbol("\u25fa"); // U+25FA LOWER LEFT TRIANGLE
+        addSymbol("\u25ff"); // U+25FF LOWER RIGHT TRIANGLE
+        // Triangle-based symbols from the mathematical symbol blocks.
+        addSymbol("\u27c1"); // U+27C1 WHITE TRIANGLE CONTAINING SMALL WHITE TRIANGLE
+        addSymbol("\u29ca"); // U+29CA TRIANGLE WITH DOT ABOVE
+        addSymbol("\u29cb"); // U+29CB TRIANGLE WITH UNDERBAR
+        addSymbol("\u29cc"); // U+29CC S IN TRIANGLE
+        addSymbol("\u29cd"); // U+29CD TRIANGLE WITH SERIFS AT BOTTOM
+        addSymbol("\u29ce"); // U+29CE RIGHT TRIANGLE ABOVE LEFT TRIANGLE
+        addSymbol("\u29cf"); // U+29CF LEFT TRIANGLE BESIDE VERTICAL BAR
+        addSymbol("\u29d0"); // U+29D0 VERTICAL BAR BESIDE RIGHT TRIANGLE
+        addSymbol("\u2a1e"); // U+2A1E LARGE LEFT TRIANGLE OPERATOR
+        addSymbol("\u2a39"); // U+2A39 PLUS SIGN IN TRIANGLE
+        addSymbol("\u2a3a"); // U+2A3A MINUS SIGN IN TRIANGLE
+        addSymbol("\u2a3b"); // U+2A3B MULTIPLICATION SIGN IN TRIANGLE
     }
 }
